The choice list always opens at the top, even when the caller already knows which item is current. Callers should be able to say which row is current, so long lists open there. Re-tapping that row should count as no change rather than an ordinary result.

Today the list is built from the "type" extra and bound to an ArrayAdapter, and nothing says which row the caller already has. For long lists such as countries or cities, the user has to scroll to find their current value. In onItemClick every tap builds an intent with "data", "type" and "position" and finishes with RESULT_OK. That includes tapping the value that is already in effect, so the caller treats it as a new choice and applies it again.

I want an optional int extra, "selected", holding the caller's current row. I read it once, after the adapter has been bound, which is after the stringList check at the end of initView. That way it applies to every type, including online state, whose adapter is only set there. If the value is at least 0 and below the adapter's count, I call listView.setSelection so the row scrolls into view. If listView.getAdapter() is null (the default case, when "type" is missing), the value is ignored. I considered switching to single-choice row layouts so the current row shows a check mark. That would mean touching each of the nine adapter constructions for a cosmetic gain, so scrolling is enough for now.

At the start of onItemClick, I compare the tapped position with the same extra. If they are equal, the activity sets RESULT_CANCELED with no intent and finishes. That is the result a back press already gives the caller, so callers need no new handling. I read the extra again there rather than keeping a field, because the intent does not change during the activity's life.

Callers that pass no "selected" get -1. Scrolling is skipped, and no position equals -1, so their results stay exactly as they are now. Say "selected" is 2 in a five-row list. Currently the list opens at the top, and tapping row 2 returns RESULT_OK with position 2. With this change the list opens scrolled to row 2, and tapping it returns RESULT_CANCELED. Tapping row 4 still returns RESULT_OK with position 4 and its data. If "selected" is 7 in that list, it is out of range, so there is no scroll, and since no row has position 7 every tap behaves normally. A test should pin down these cases, plus the missing-extra case.

@@ -154,10 +154,25 @@
 				android.R.layout.simple_list_item_1, stringList));
 		}
 		
+		// Optional "selected" extra: the row the caller currently has. It is scrolled into view
+		// so the user starts from the present choice; out-of-range values are ignored.
+		int selected = getIntent().getIntExtra("selected", -1);
+		if (selected >= 0 && listView.getAdapter() != null
+				&& selected < listView.getAdapter().getCount()) {
+			listView.setSelection(selected);
+		}
+		
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Tapping the row the caller marked as current changes nothing, so the list closes as if
+		// cancelled and the caller does not apply the same value again.
+		if (position == getIntent().getIntExtra("selected", -1)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		switch (type) {
 		case TYPE_LANG:
